The heartbeat animation handler spells out the same work several times. The ring's fade is calculated separately in the growing step and in the shrinking step, the radius limit of 300 is repeated as a bare number, the one-unit move of the level is written out three times, and every step asks for its own redraw. Anyone adjusting the fade or the limit has to find every copy, or the ring will fade differently on its way out and back. Please have each rule stated once, with the animation behaving exactly as it does today.

The handler turns each message into one small change on the HeartBeatShapeView1. Message 0 nudges the level toward the amplitude, message 1 grows the ring, and message 2 shrinks the ring and the level together. The behaviour is fine. What bothers me is how often the same rule is written down. The expression that turns a ring radius into an alpha stands in full under message 1 and again under message 2, and only the first copy has the comment that explains it.

That is the copy most likely to cause trouble. The two messages animate the same ring in opposite directions, so they have to agree on what alpha belongs to a radius. If someone changes the fade under message 1 and misses message 2, the ring jumps in brightness when it turns from growing to shrinking. The number 300 makes this worse: it is the point where a growing ring starts again, and it also appears twice inside each alpha expression. Nothing in the code says these are one limit.

I want one private method, stepRing, that moves the radius by a signed amount and then sets the alpha from the new radius. Growing becomes stepRing(1) and shrinking becomes stepRing(-1). The level gets the same treatment with stepLevel, since reading it, adding or subtracting one and writing it back occurs twice under message 0 and once under message 2. The limit becomes a constant, MAX_RING_RADIUS, used by both the restart check and the fade.

I considered extracting only the alpha calculation and leaving the radius arithmetic in the cases. That would remove the worst duplicate, but each case would still have to remember to refresh the alpha after touching the radius. In both messages the two always go together, so tying them in one method is the better fit. I do not want to fold the restart into that method, though. Only the growing ring goes back to the pulse base and is hidden, and a shrinking ring must not pick that up.

The arithmetic has to come out identical. Take a ring at radius 150 receiving message 2. Today the radius becomes 149 and the alpha is 255 * 151 / 300, about 128.35, truncated to 128. With stepRing(-1) the radius is again 149, the same expression is evaluated on the value read back from the view, and the alpha is again 128. I keep the constant an int, as the literal is now, and keep the read through getRingRadius, so neither the types nor the rounding shift.

The limit has an edge worth preserving. The restart check is strictly greater than 300, so a ring at exactly 300 still grows to 301, and its alpha works out to -0.85, which truncates to 0. The next message 1 finds 301, puts the ring back at the pulse base, hides it and then adds one unit. With the constant in place the comparison stays strict and the step still follows the restart, so the sequence is the same. For the level, an amplitude of 20 still takes 16 to 17 and 24 to 23, because the band of 3 in the conditions is left alone.

The redraw request can also be made once. Each of the three cases ends with view.invalidate(), so I move it after the switch. A message with any other code currently falls through the switch without a redraw, and a shared call at the end would change that. A default branch that returns early keeps such messages without effect. The completion callback still runs before amplitude and level are zeroed, and the redraw still comes after all of that.

One order does change inside message 2. Today the level is written between the radius and the alpha; afterwards the alpha is written before the level. The alpha depends only on the radius, so the final values are equal, and the redraw is requested after both. The setters are probably plain field writes, which would make the swap harmless, but that is worth a quick check in the view.

The view creates this handler with new HeartBeatAnimHandler(this) and keeps it in a public field, so the constructor and the view field stay as they are and the new members are private. A test should pin the alpha for one radius reached from both directions, the 300, 301, restart sequence, the level moves at 16 and 24 for amplitude 20, and that an unknown message code changes nothing and asks for no redraw.

@@ -18,6 +18,9 @@
  */
 public class HeartBeatAnimHandler extends Handler {
 
+    // Radius at which the ring has faded out. A growing ring beyond it starts again.
+    private static final int MAX_RING_RADIUS = 300;
+
     public final HeartBeatShapeView1 view;
 
     public HeartBeatAnimHandler(HeartBeatShapeView1 view) {
@@ -33,35 +36,24 @@
                 // level 16 rises to 17, level 24 falls to 23, and any level from 17 to 23 stays
                 // put.
                 if (HeartBeatShapeView1.getLevel(view) < HeartBeatShapeView1.getAmplitude(view) - 3) {
-                    int level = HeartBeatShapeView1.getLevel(view) + 1;
-                    HeartBeatShapeView1.setLevel(view, level);
+                    stepLevel(1);
                 } else if (HeartBeatShapeView1.getLevel(view) > HeartBeatShapeView1.getAmplitude(view) + 3) {
-                    int level = HeartBeatShapeView1.getLevel(view) - 1;
-                    HeartBeatShapeView1.setLevel(view, level);
+                    stepLevel(-1);
                 }
-                view.invalidate();
                 break;
             case 1:
                 HeartBeatShapeView1.computeLayout(view);
                 // Beyond 300, the ring starts again from the pulse base and is hidden, before this
                 // step adds its one unit.
-                if (HeartBeatShapeView1.getRingRadius(view) > 300) {
+                if (HeartBeatShapeView1.getRingRadius(view) > MAX_RING_RADIUS) {
                     HeartBeatShapeView1.setRingRadius(view, HeartBeatShapeView1.getPulseBase(view));
                     HeartBeatShapeView1.setShowRing(view, false);
                 }
-                float ringRadius = HeartBeatShapeView1.getRingRadius(view) + 1;
-                HeartBeatShapeView1.setRingRadius(view, ringRadius);
-                // Alpha falls in a straight line from 255 at radius 0 to 0 at radius 300. For
-                // example, radius 150 gives 255 * 150 / 300 = 127.5, which is truncated to 127.
-                HeartBeatShapeView1.setRingAlpha(view, (int) (255 * (300 - HeartBeatShapeView1.getRingRadius(view)) / 300));
-                view.invalidate();
+                stepRing(1);
                 break;
             case 2:
-                ringRadius = HeartBeatShapeView1.getRingRadius(view) - 1;
-                HeartBeatShapeView1.setRingRadius(view, ringRadius);
-                int level = HeartBeatShapeView1.getLevel(view) - 1;
-                HeartBeatShapeView1.setLevel(view, level);
-                HeartBeatShapeView1.setRingAlpha(view, (int) (255 * (300 - HeartBeatShapeView1.getRingRadius(view)) / 300));
+                stepRing(-1);
+                stepLevel(-1);
                 // Both values must be below the pulse base. The callback runs before amplitude and
                 // level are set to zero.
                 if (HeartBeatShapeView1.getRingRadius(view) < HeartBeatShapeView1.getPulseBase(view) &&
@@ -70,8 +62,29 @@
                     HeartBeatShapeView1.setAmplitude(view, 0);
                     HeartBeatShapeView1.setLevel(view, 0);
                 }
-                view.invalidate();
                 break;
+            default:
+                // Any other message changes nothing, so it needs no redraw.
+                return;
         }
+        view.invalidate();
+    }
+
+    /**
+     * Moves the level by the given number of units.
+     */
+    private void stepLevel(int delta) {
+        HeartBeatShapeView1.setLevel(view, HeartBeatShapeView1.getLevel(view) + delta);
+    }
+
+    /**
+     * Moves the ring radius by the given number of units and sets the alpha that belongs to it.
+     */
+    private void stepRing(int delta) {
+        HeartBeatShapeView1.setRingRadius(view, HeartBeatShapeView1.getRingRadius(view) + delta);
+        // Alpha falls in a straight line from 255 at radius 0 to 0 at MAX_RING_RADIUS. For
+        // example, radius 150 gives 255 * 150 / 300 = 127.5, which is truncated to 127.
+        HeartBeatShapeView1.setRingAlpha(view,
+                (int) (255 * (MAX_RING_RADIUS - HeartBeatShapeView1.getRingRadius(view)) / MAX_RING_RADIUS));
     }
 }
